The splitter tests can pass although the splitter has failed. The text is split on a worker thread, and an exception thrown there never reaches the test, which then compares only the ranges collected so far. The test for words made of prefixes expects no reports at all, so a splitter that crashes at once, or never reports anything, satisfies it.

An exception during a split should fail the test that started it, with the original exception as the cause shown. The test for repeated prefixes should also notice a splitter that stays silent.

Both splitter tests start a `thread`, call `split` inside it, append substrings to `reported`, and then `join` the thread. `join` only waits for the worker to end; it says nothing about how the worker ended. If `split` or the consumer throws, the exception goes to the uncaught exception handler of the worker, and the test method continues as if the split were complete. Whatever `reported` holds at that moment is then treated as the full result.

This hurts most in the test that expects `emptyList<String>()`. Its text is `libasmfoo libcxx`, and nothing should be reported because `foo` is accepted and `libcxx` consists of prefixes. If `split` throws on its very first step, `reported` is still empty, the assertion compares an empty list with an empty list, and the test is green. The outcome that the test wants and the outcome of a total failure are the same value.

The first test is less exposed, but not safe. Its text ends in `xcbaz #foo`, and the expected reports are `lbar` and `baz`. An exception while the splitter handles `#foo` comes after both reports, so `reported` already equals `listOf("lbar", "baz")` and the assertion passes. An exception right after `lbar` does fail the test today, but only with a message that a list is shorter than expected, which sends the reader to the prefix rules and not to the exception.

The cause is the same in both places, and the code is nearly the same too, so I want one private helper, `reportedWords`, that owns the thread, the collecting and the handling of a failure. It catches a `Throwable` on the worker, keeps it in a local variable, and throws it again on the calling thread after `join`. I catch `Throwable` and not `Exception` because an `AssertionError` or a `StackOverflowError` in the splitter must fail the test as well. Reading the variable after `join` is safe, since everything the worker wrote before it ended is visible to the thread that joined it.

I considered calling `split` directly on the test thread, which would make exceptions propagate without any extra work. The existing comment says that spell checking runs off the event dispatch thread, though, and the worker is there to respect that, so I keep it. A `FutureTask` would also carry the failure across, but its `get` wraps the exception in an `ExecutionException`, and I prefer that the test report shows the splitter's own exception first. An uncaught exception handler on the thread would need the same variable and the same rethrow, and would be harder to read.

Rethrowing covers a splitter that crashes, but not one that returns without reporting anything. With `libasmfoo libcxx` alone, a `split` that does nothing still yields an empty list and passes. I therefore put one more word at the end of that text, `xcbaz`, and expect `listOf("baz")`. The first test already relies on `xcbaz` reporting its remainder `baz`, so this word brings no new assumption about the prefixes or the dictionary. Because it stands last, its report also shows that the splitter got past the two silent words.

With the new lines, an immediate exception in the second test leaves `reportedWords` as that same exception, and the assertion is never reached. A splitter that does nothing gives an empty list against `listOf("baz")`, so the test fails. A correct splitter gives `baz` only: `libasmfoo` and `libcxx` must still report nothing, since any range from them would appear in the list as an extra element. The old check is therefore kept in full and made stricter.

For the first test, the text and the expected list stay as they are. The comparison still sees `lbar` and `baz` in the order in which the consumer receives them, because the helper appends each substring just as the present lambda does. What differs is that an exception on `#foo`, after both reports, now fails the test.

The helper takes the project as a parameter, which needs an import of `Project`. The file's opening comment describes how the splitter tests run on a worker thread, so it should also say that an exception there fails the test. The comment in the second test has to explain why `xcbaz` is in a text that is otherwise silent, or a later reader may take it for a leftover and delete it.

@@ -1,12 +1,14 @@
 /*
  * Drives `CMakeSpellCheckingStrategy` in a headless application with an opened project. The
  * splitter tests first accept some words in the project's spell checker. They then split text on a
- * worker thread and collect each range the splitter passes to its consumer. The last test parses a
- * one-line file and keeps the leaves whose tokenizer is not the empty one.
+ * worker thread and collect each range the splitter passes to its consumer; an exception thrown on
+ * that thread fails the test. The last test parses a one-line file and keeps the leaves whose
+ * tokenizer is not the empty one.
  */
 package com.jetbrains.cmake.spellchecker
 
 import com.intellij.idea.startApplication
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.openapi.util.TextRange
@@ -21,6 +23,30 @@
 import kotlin.concurrent.thread
 
 class CMakeSpellCheckingStrategyTest {
+  /**
+   * Splits [text] on a worker thread and returns the substrings of the reported ranges, in order.
+   * Anything thrown on the worker is rethrown here. Left on its own thread it would not fail the
+   * test, and the ranges collected so far would pass for the whole result.
+   */
+  private fun reportedWords(project: Project, text: String): List<String> {
+    val reported = mutableListOf<String>()
+    var failure: Throwable? = null
+    // Spell checking runs off the event dispatch thread.
+    thread {
+      try {
+        // The consumer receives each reported range; it is mapped back to its substring here.
+        CMakeSpellCheckingStrategy.PlainTextSplitterWithPrefixes(project).split(text, TextRange(0, text.length)) {
+          reported += text.substring(it.startOffset, it.endOffset)
+        }
+      }
+      catch (e: Throwable) {
+        failure = e
+      }
+    }.join()
+    failure?.let { throw it }
+    return reported
+  }
+
   @Test
   fun switchLettersAndKnownPrefixesAreCutBeforeAWordIsReported(@TempDir dir: Path) {
     startApplication(emptyList())
@@ -32,16 +58,8 @@
     // `libfoo`, `-lfoo`, `rootpath`, `libcxxfoo` and `#foo` report nothing. In `x-lbar` the `-l`
     // follows `x`, so `lbar` is kept whole, and `xcbaz` reports only its remainder `baz`.
     val text = "libfoo -lfoo rootpath libcxxfoo x-lbar xcbaz #foo"
-    val reported = mutableListOf<String>()
-    // Spell checking runs off the event dispatch thread.
-    thread {
-      // The consumer receives each reported range; it is mapped back to its substring here.
-      CMakeSpellCheckingStrategy.PlainTextSplitterWithPrefixes(project).split(text, TextRange(0, text.length)) {
-        reported += text.substring(it.startOffset, it.endOffset)
-      }
-    }.join()
     // "-l" counts as a switch only after a blank or a quote; what is left after the prefixes is reported.
-    assertEquals(listOf("lbar", "baz"), reported)
+    assertEquals(listOf("lbar", "baz"), reportedWords(project, text))
   }
 
   @Test
@@ -51,15 +69,10 @@
     SpellCheckerManager.getInstance(project).acceptWordAsCorrect("foo", project)
 
     // `libasmfoo` loses `lib`, then `asm`, leaving the accepted `foo`; `libcxx` is made only of
-    // prefixes.
-    val text = "libasmfoo libcxx"
-    val reported = mutableListOf<String>()
-    thread {
-      CMakeSpellCheckingStrategy.PlainTextSplitterWithPrefixes(project).split(text, TextRange(0, text.length)) {
-        reported += text.substring(it.startOffset, it.endOffset)
-      }
-    }.join()
-    assertEquals(emptyList<String>(), reported)
+    // prefixes. Neither reports anything. `xcbaz` stands last and reports `baz`, so a splitter that
+    // stays silent or stops early does not pass.
+    val text = "libasmfoo libcxx xcbaz"
+    assertEquals(listOf("baz"), reportedWords(project, text))
   }
 
   @Test
